The landing dialog compares roles by wrapping the role annotation and the session role in commas and searching for a substring. Any whitespace breaks that. A role annotation written as "admin, sysadm, user" rejects sysadm and user with "Unauthorized for this dialogue". A session role that carries stray spaces, such as a padded "user ", fails the annotation check and also matches neither start-menu branch, so the landing page comes up empty.

Role lists and the active role should be compared entry by entry, ignoring surrounding whitespace, in all three sections and in the choice of start menu.

Today every section of this dialog decides role membership with one idiom. The list is wrapped in commas, the role is wrapped in commas, and String.contains is asked whether the second occurs in the first. The three copies of the annotation check do it as ("," + iAuthRoles + ",").contains("," + lRole + ","). The start-menu switch in dialogSection does it twice more against the literal lists ",admin,sysadm," and ",user,", passing getRole() directly.

The idiom does match whole entries, as the comment in loadSection says. But it only works when the list has no spaces and the role is exactly the stored token. Both are easy to break. A role annotation is written by hand, and "admin, sysadm" is a natural way to write it. The wrapped list then becomes ",admin, sysadm," and the search for ",sysadm," fails because of the space after the comma. The role value comes from outside this class. If it arrives with padding, for example from a fixed-width column, ",user ," is never found anywhere.

The two failures show up differently. With a spaced annotation, the authorization block throws CheyenneAuthorizationException("Unauthorized for this dialogue") for a user whose role is plainly listed. With a padded role and no annotation, nothing throws. Both `if` branches in the switch are simply skipped, and the dialog prints an empty <attrset>, so the user lands on a page with neither a top menu nor a home screen.

Here is a concrete case. The annotation is "admin, sysadm, user" and the role is "sysadm". Today the test looks for ",sysadm," in ",admin, sysadm, user,", finds nothing, and throws. With the new comparison the list splits into "admin", " sysadm" and " user". Each entry is trimmed, "sysadm" equals "sysadm", and the check passes. A second case: no annotation and the role "user ". Today neither ",admin,sysadm," nor ",user," contains ",user ,", so no forward is printed. With the new comparison the role trims to "user", the user branch fires, and the forwards to menutop and home are printed as before.

I want the comparison in one place, so I am adding a small private static helper that takes a comma-separated list and a role. It returns false for a null list or null role. It trims the role and returns false if nothing is left. It then splits the list on commas and reports whether any trimmed entry equals the trimmed role. The equality is on whole entries, so the property the old comment cared about still holds: "adm" does not match "admin,sysadm", because no entry equals "adm". The comparison stays case-sensitive, as it is today. Folding case would be a separate decision.

A cheaper alternative would be to strip spaces from iAuthRoles once before wrapping it. That fixes only the annotation side. The role still compares untrimmed, and the two literal lists in the switch would still use their own copy of the idiom. Another option is to trim getRole() in each place and keep the comma wrapping. That leaves five copies of string surgery that must stay in step. One helper called from all five places makes the annotation check and the start-menu choice agree by construction. That agreement is what matters here, because a role that passes the check should also reach a menu.

Null and blank roles need care so that behaviour on them does not shift. In the three annotation checks, the existing guard for a null or "" role stays, with the same message, so those cases still throw "No active role found...". A role made only of spaces gets past that guard. It then reaches the helper, which returns false after trimming, so it is still rejected with "Unauthorized for this dialogue", just as it is today. In the switch, a null role used to become ",null," and match nothing. The helper returns false for null directly, so the outcome is identical and the comment that explains ",null," has to be rewritten. Empty entries in a list, as in "admin,,user", split into an empty string. A non-blank role can never equal that, which again matches today's result.

In dialogSection I will read getRole() once into a local before the two branches and pass that local to both. Each branch will be one helper call against "admin,sysadm" and "user". The printed role attributes, role="admin,sysadm" and role="user", stay exactly as they are, since they are output for the client and not part of this comparison. The targets kpwindowbordertop and kpwindowb2, the dialog names, and the &amp;cmode=kpwindow_topbar suffix are untouched. The reset-password branch on %RESET_PASSWORD% equal to "1" is not involved and stays as it is.

The comments need updating with the logic. In loadSection the comment says the check uses the same comma-wrapping test as gen_changepassword. That stops being true, so it will describe the trimmed, entry-wise comparison instead and keep the "adm" example, which still holds. gen_changepassword probably still uses the old idiom, so a spaced annotation there would still be rejected. That class has to be checked separately and is not part of this change. In the switch, the comment about whole comma-delimited entries and the one about ",null," will be reworded to describe the helper's behaviour. The observation that no role can match both lists stays true, because "admin", "sysadm" and "user" are distinct after trimming.

Nothing outside the class depends on how this comparison is done. gen_changepassword redirects back here with cddid=main and gets the same landing behaviour, now also for users with a spaced annotation or a padded role. The public shape of the class does not change. The only new member is a private static method, and the fields and section hooks keep their names and signatures.

A test should pin down the helper and the two visible outcomes. For the helper, these cases matter: "admin, sysadm" with "sysadm" is true, and "admin,sysadm" with " admin " is true. "admin,sysadm" with "adm" is false. Any list with null or "   " as the role is false, and a null list is false. For the dialog, one test should cover a spaced annotation with a listed role, which must pass all three sections. Another should cover a padded "user " role without an annotation, where dialogSection must emit the user forwards to menutop and home and not an empty attrset. A third should confirm that a role in neither list still produces an empty attrset, since that behaviour is not being changed here.

@@ -29,6 +29,24 @@
 	private static final String[][] cTranslations = {
 	};
 
+	// Tests whether aRole occurs as a whole entry in the comma-separated list aList. Entries and
+	// the role are compared after trimming, so "admin, sysadm" lists sysadm just like
+	// "admin,sysadm" does, and a padded role such as "user " still finds "user". Only whole
+	// entries match: "adm" is not in "admin,sysadm". A null list, or a null or blank role, never
+	// matches.
+	private static boolean roleInList(String aList, String aRole) {
+		if ((aList == null) || (aRole == null))
+			return false;
+		String lRole = aRole.trim();
+		if (lRole.equals(""))
+			return false;
+		for (String lEntry : aList.split(",")) {
+			if (lEntry.trim().equals(lRole))
+				return true;
+		}
+		return false;
+	}
+
 	// Dialog load section
 	protected void loadSection() {
 		// Load authorization
@@ -39,9 +57,10 @@
 			log4j.info("Required roles: " + iAuthRoles);
 			if ((lRole == null) || lRole.equals(""))
 				throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-			// This uses the same comma-wrapping test as gen_changepassword, so only whole entries
-			// match: role "admin" matches "admin,sysadm", but "adm" does not.
-			if (!(("," + iAuthRoles + ",").contains("," + lRole + ",")))
+			// Entries are compared one by one after trimming, so spaces around the commas in the
+			// annotation or around the role do not matter. Only whole entries match: role "admin"
+			// matches "admin, sysadm", but "adm" does not.
+			if (!roleInList(iAuthRoles, lRole))
 				throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
 		}
 
@@ -71,7 +90,7 @@
 			log4j.info("Required roles: " + iAuthRoles);
 			if ((lRole == null) || lRole.equals(""))
 				throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-			if (!(("," + iAuthRoles + ",").contains("," + lRole + ",")))
+			if (!roleInList(iAuthRoles, lRole))
 				throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
 		}
 
@@ -103,9 +122,12 @@
 			print("</attr>");
 		} else {
 			// Redirect to applications screen
+			// The active role is read once and compared with the same trimmed, entry-wise test
+			// as the authorization check, so a role that passes that check picks its menu here.
+			String lActiveRole = getRole();
 					// Switch to admin-menu
-			if (",admin,sysadm,".contains("," + getRole() + ",")) {
-				// The role is matched as a whole comma-delimited entry, so admin or sysadm get
+			if (roleInList("admin,sysadm", lActiveRole)) {
+				// The role is matched as a whole entry after trimming, so admin or sysadm get
 				// this forward. It fills two targets: kpwindowbordertop gets the menu dialog with
 				// cmode kpwindow_topbar, and kpwindowb2 gets the home dialog. &amp; is the escaped
 				// ampersand inside the XML.
@@ -120,10 +142,10 @@
 				print("</attr>");
 			}
 			// Switch to user-menu
-			if (",user,".contains("," + getRole() + ",")) {
+			if (roleInList("user", lActiveRole)) {
 				// This branch is checked independently of the admin branch, but no role string can
 				// match both lists, so at most one forward is printed. A role in neither list
-				// leaves the attrset empty, and a null role becomes ",null," and matches neither.
+				// leaves the attrset empty, and a null or blank role matches neither.
 				print("<attr id=\"component_forward\" fieldtype=\"kpwindows\" role=\"user\">");
 				print("<content target=\"kpwindowbordertop\">");
 				print("" + resolve("%DD_URL%") + "=menutop" + //
@@ -153,7 +175,7 @@
 			log4j.info("Required roles: " + iAuthRoles);
 			if ((lRole == null) || lRole.equals(""))
 				throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-			if (!(("," + iAuthRoles + ",").contains("," + lRole + ",")))
+			if (!roleInList(iAuthRoles, lRole))
 				throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
 		}
 
